The presenter keeps a `userInfo` field that nothing really needs, because the object already travels with the GPS request. The `get_userinfo` case also declares a local that shadows that field, and a comment has to explain the scoping. The user-info flow should carry its state only through the request and stay easy to read, with identical callbacks.

Today `loadUserInfo` builds a `UserInfo`, stores it in the `userInfo` field and puts the same object into the request map under "user_info". When the response arrives, the `get_device_gps` case of `onSuccess` assigns the field again from the map, fills in the new fix and base-station values, and passes it to `callback.onUserInfo`. So the field is written in two places and read only right after each write. Each of those reads could just as well be a local. Further down, the `get_userinfo` case declares `UserInfo userInfo`, which shadows the field for the rest of the switch. A three-line comment is needed only to explain why the earlier case still assigns the field. The shared mutable field adds nothing and makes a reader wonder whether some other method depends on it.

I make the instance local in both places and drop the field. In `loadUserInfo` the builder becomes `UserInfo userInfo = new UserInfo();`. In `get_device_gps` the object comes straight from the map into a local of the same name, so the setter lines and the existing comment stay as they are. To avoid declaring a second `userInfo` in the same switch scope, `get_userinfo` passes the cast object straight to the callback. I prefer this to renaming the second local, because it removes the shadowing comment altogether and does not just move the confusion. Keeping the field and deleting only the shadowing was another option, but the field would still be a second, misleading home for the data.

The comment in `loadUserInfo` says the response completes the instance "even if a later call has replaced the field". With no field left, I reword it to say the pairing holds even when lookups overlap. The field's Javadoc goes with the field.

Behaviour does not change. Suppose `loadUserInfo` is called for device 5 and then device 7 before either response returns. Today the field ends up as the device-7 object, and the device-5 response then reassigns it from its own map, so `onUserInfo` receives the device-5 instance. After the change, each response takes its instance from its own map, so the device-5 response again delivers the device-5 instance. A `get_userinfo` success still passes the response object unchanged. A test should check that each GPS response fills in and delivers the instance its own request carried.

@@ -27,10 +27,6 @@
 public class TracePresenter extends CachedBase implements ApiCallback, TraceContract {
 
     private TraceCallback callback;
-    /**
-     * Set by loadUserInfo, then reassigned from the request map when the GPS response arrives.
-     */
-    private UserInfo userInfo = null;
 
     public TracePresenter(TraceCallback callback) {
         this.callback = callback;
@@ -64,7 +60,7 @@
         // and no callback fires.
         for (Users.UserBean user : userBeans) {
             if (deviceId == user.getDevice().getId()) {
-                userInfo = new UserInfo();
+                UserInfo userInfo = new UserInfo();
                 userInfo.setAccStatus(user.getDevice().getDeviceGps().getAcc());
                 userInfo.setDirection((float) user.getDevice().getDeviceGps().getLastRealDirection());
                 userInfo.setLastGpsAt(user.getDevice().getDeviceGps().getLastRealDate());
@@ -78,7 +74,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("http_tag", "get_device_gps");
                 // The object travels with the request, so the GPS response completes the instance
-                // built here even if a later call has replaced the field.
+                // built here even when several lookups overlap.
                 params.put("user_info", userInfo);
                 apiManager.getDeviceGps(deviceId, params, TracePresenter.this);
                 break;
@@ -141,7 +137,7 @@
             case "get_device_gps":
                 // Overwrites the position with the new fix and adds base-station data to the
                 // userInfo that loadUserInfo built for this request, then delivers it.
-                userInfo = (UserInfo) map.get("user_info");
+                UserInfo userInfo = (UserInfo) map.get("user_info");
                 DeviceGps deviceGps = (DeviceGps) object;
                 // Direction, speed, ACC status and last GPS time keep the values taken from the
                 // user list.
@@ -154,11 +150,7 @@
                 callback.onUserInfo(userInfo);
                 break;
             case "get_userinfo":
-                // This local shadows the userInfo field for the rest of the switch block; the
-                // get_device_gps case above comes before this declaration, so it assigns the
-                // field.
-                UserInfo userInfo = (UserInfo) object;
-                callback.onUserInfo(userInfo);
+                callback.onUserInfo((UserInfo) object);
                 break;
 
             default:
